The user-account API base path can't be switched cleanly at runtime. PRE_URL is a public field, but the API_* paths are built from it once when the class loads. Reassigning it afterwards moves only the calls that read it at call time. Login, registration, account and profile calls stay on the old base. The reset-password calls and account deletion carry their own copy of the default path. We need one supported way to point every user-account call at another base path, and a way to return to the default.

Today PRE_URL is initialised to "/siweiearth/sj_user/v6/api/", and API_LOGIN, API_LOGIN_ONE_KEY, API_USER, API_USER_REGISTER and API_ENTERPRISE_USER are field initialisers that concatenate it once. The existing comment says this outright: reassigning PRE_URL only affects calls that concatenate it at call time, such as loginByWechat and checkAK. Everything built on the API_* fields keeps the original strings. That covers login, loginByCode, registration, and the update-phone, password, email and name calls.

There is a third group as well. resetPasswordCode and resetPassword hard-code "/siweiearth/sj_user/v6/api/user_rspwd". logOff hard-codes "/siweiearth/sj_user/v6/api/user/" in front of the id. These ignore PRE_URL entirely.

So a change of PRE_URL splits the user API across two or three base paths. That is worse than not being able to change it at all. Say the base is set to "/sj_user/v7/api/". loginByWechat then hits "/sj_user/v7/api/wechar_login", but login still posts to "/siweiearth/sj_user/v6/api/login". resetPasswordCode and logOff stay on v6 too.

The obvious alternative is to tell callers to reassign each API_* field by hand. The fields are public and non-final, so it would work, but it repeats the concatenation rules in every caller and is easy to get half right. A single entry point that sets PRE_URL and rebuilds the derived fields keeps the rules in this class. I'm adding setUserApiBase(String) and resetUserApiBase(). Both go through a private rebuildUserApiPaths() that repeats exactly the five concatenations the initialisers use.

I'm also adding a DEFAULT_PRE_URL constant holding today's literal. PRE_URL is initialised from it, so the reset has something to return to. Because DEFAULT_PRE_URL is a compile-time constant, the static initialisation order is unaffected. The API_* initialisers still read PRE_URL, which now starts with the same value. The public fields keep their names and remain assignable, so nothing that reads or writes them today breaks.

For the hard-coded paths, resetPasswordCode and resetPassword switch to PRE_URL + "user_rspwd". With the default base that is character for character the old string. logOff switches to API_USER + "/" + id + "?ak=" + ak. With the default base that is again the old "/siweiearth/sj_user/v6/api/user/42?ak=k1" for id 42 and ak "k1".

I use API_USER there rather than PRE_URL + "user/" because logOff addresses the same user resource as getAccountInfo, which already uses API_USER + "/" + userId. The consequence is that logOff follows setUserApiBase but not a bare reassignment of PRE_URL. The PRE_URL comment has to say precisely which calls read it live: loginByWechat, checkAK and the two reset-password calls. The rewritten comment directs people to setUserApiBase instead.

I'm deliberately leaving the other services alone. The sj_search, sj_count, sj_raster, task_order, data-domain and work-order paths, and the full external URLs, are different APIs with their own versions. They are not what PRE_URL describes. Moving them would be a different feature. The class header gains one sentence naming setUserApiBase, since callers have to find it by name.

Input handling for the new setter: the base is trimmed, and a missing trailing slash is appended. Every derived path is PRE_URL followed directly by a segment, so "/sj_user/v7/api" without a slash would otherwise produce "/sj_user/v7/apilogin". Null or a blank string throws IllegalArgumentException before anything is assigned, so a bad call leaves the current paths intact. A blank base would silently turn every user-account call into a root-level path such as "/login", which is not a state anyone wants.

Here is a worked example. With the new code, setUserApiBase("/sj_user/v7/api") gives PRE_URL "/sj_user/v7/api/". API_LOGIN becomes "/sj_user/v7/api/login" and API_USER "/sj_user/v7/api/user". updatePhoneCode with userType 2 and ak "k1" then requests "/sj_user/v7/api/enterprise_user/k1". logOff(42, "k1") requests "/sj_user/v7/api/user/42?ak=k1", and resetPasswordCode requests "/sj_user/v7/api/user_rspwd". A following resetUserApiBase() puts all of these back on "/siweiearth/sj_user/v6/api/".

Under the present lines, the closest equivalent is assigning PRE_URL = "/sj_user/v7/api/". That moves only loginByWechat and checkAK. updatePhoneCode, logOff and resetPasswordCode all keep their v6 paths.

The fields are plain statics, not volatile, and the rebuild is five sequential assignments. The setter is meant for configuration time, before requests are built, not for switching while calls are in flight. Observables built before the switch have already captured their URL strings, because the RxHttp builder receives the concatenated path when the method runs, not at subscription. Only requests built afterwards move. The javadoc says so, so nobody expects a pending login to jump hosts.

Callers are unaffected by default. getAccountInfo, getEntAccountInfo, checkAK and the rest produce the same paths as before, because the default base is unchanged. No caller uses logOff or the reset-password methods with anything but these paths.

A test should pin down four things. First, after resetUserApiBase() every API_* field equals its old literal, and PRE_URL equals DEFAULT_PRE_URL. Second, setUserApiBase with and without a trailing slash yields identical fields. Third, null, "" and "   " throw and leave PRE_URL and API_USER unchanged. Fourth, logOff and resetPasswordCode build their URLs from the current base after a switch. The test should reset the base afterwards, because the state is static.

@@ -6,6 +6,8 @@
  * setDomainToDataUrlIfAbsent and setDomainToMessageUrlIfAbsent, while full URLs go straight to
  * their own hosts. Callers pass parameters as fastjson JSONObjects, a Map or plain arguments, and
  * several methods switch between the personal and the enterprise user path on userType.
+ * setUserApiBase moves every user-account path onto another base path at once, and
+ * resetUserApiBase returns them to DEFAULT_PRE_URL.
  */
 package com.vallavia.swearth.net;
 
@@ -40,11 +42,18 @@
 public class HttpManager {
 
     /**
-     * Base path of the user API. The API_* fields below are built from it once, when the class
-     * initializes, so reassigning PRE_URL later only affects calls that concatenate PRE_URL at
-     * call time, such as loginByWechat and checkAK, and not the already-built API_* strings.
-     */
-    public static String PRE_URL = "/siweiearth/sj_user/v6/api/";
+     * Default base path of the user API; PRE_URL starts from it and resetUserApiBase restores it.
+     */
+    public static final String DEFAULT_PRE_URL = "/siweiearth/sj_user/v6/api/";
+
+    /**
+     * Base path of the user API. The API_* fields below are built from it when the class
+     * initializes and again on every setUserApiBase or resetUserApiBase call, so change it through
+     * those methods. Reassigning PRE_URL directly only affects calls that concatenate it at call
+     * time (loginByWechat, checkAK, resetPasswordCode and resetPassword), not the API_* strings
+     * or the calls built on them, such as login and logOff.
+     */
+    public static String PRE_URL = DEFAULT_PRE_URL;
     public static String API_LOGIN = PRE_URL + "login";
     public static String API_LOGIN_ONE_KEY = PRE_URL + "app_login";
     public static String API_USER = PRE_URL + "user";
@@ -55,6 +64,39 @@
      * value gives API_USER + "/k1".
      */
     public static String API_ENTERPRISE_USER = PRE_URL + "enterprise_user";
+
+    /**
+     * Points every user-account call at another base path and rebuilds the API_* fields from it,
+     * e.g. "/sj_user/v7/api" gives API_LOGIN "/sj_user/v7/api/login" and API_USER
+     * "/sj_user/v7/api/user". Surrounding whitespace is trimmed and a missing trailing slash is
+     * added. Null or a blank base throws IllegalArgumentException and leaves the current paths
+     * untouched. Only requests built after the call use the new base; meant to be called while
+     * configuring the app, before requests are made.
+     */
+    public static void setUserApiBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("user api base must not be empty");
+        }
+        String trimmed = base.trim();
+        PRE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        rebuildUserApiPaths();
+    }
+
+    /**
+     * Puts PRE_URL back to DEFAULT_PRE_URL and rebuilds the API_* fields from it.
+     */
+    public static void resetUserApiBase() {
+        PRE_URL = DEFAULT_PRE_URL;
+        rebuildUserApiPaths();
+    }
+
+    private static void rebuildUserApiPaths() {
+        API_LOGIN = PRE_URL + "login";
+        API_LOGIN_ONE_KEY = PRE_URL + "app_login";
+        API_USER = PRE_URL + "user";
+        API_USER_REGISTER = PRE_URL + "user_register";
+        API_ENTERPRISE_USER = PRE_URL + "enterprise_user";
+    }
 
 
     /**
@@ -203,9 +245,9 @@
     }
 
     public static Observable<String> resetPasswordCode(JSONObject json) {
-        // Hard-codes the same text as PRE_URL instead of concatenating it, so reassigning PRE_URL
-        // does not affect the two reset-password calls.
-        return RxHttp.get("/siweiearth/sj_user/v6/api/user_rspwd")
+        // Reads PRE_URL at call time, like loginByWechat and checkAK, so the two reset-password
+        // calls follow setUserApiBase together with the rest of the user API.
+        return RxHttp.get(PRE_URL + "user_rspwd")
                 .addAllQuery(json)
                 .asResponse(String.class);
     }
@@ -215,7 +257,7 @@
      * both sent to the endpoint used by resetPasswordCode.
      */
     public static Observable<String> resetPassword(JSONObject url, JSONObject body) {
-        return RxHttp.postJson("/siweiearth/sj_user/v6/api/user_rspwd")
+        return RxHttp.postJson(PRE_URL + "user_rspwd")
                 .addAllQuery(url)
                 .addAll(body)
                 .asResponse(String.class);
@@ -487,9 +529,9 @@
         // request's JSON body.
         JSONObject json = new JSONObject();
         json.put("ak", ak);
-        // id is an int concatenated into the path, e.g. id 42 with ak "k1" gives
-        // "/siweiearth/sj_user/v6/api/user/42?ak=k1".
-        return RxHttp.deleteJson("/siweiearth/sj_user/v6/api/user/" + id + "?ak=" + ak)
+        // id is an int concatenated onto API_USER, e.g. with the default base, id 42 and ak "k1"
+        // give "/siweiearth/sj_user/v6/api/user/42?ak=k1".
+        return RxHttp.deleteJson(API_USER + "/" + id + "?ak=" + ak)
                 .addAll(json)
                 .asClass(BoolBean.class);
     }
